Numbered rows in the confirm menu do not line up once they wrap. Wrapped lines are meant to sit 15dp in, under the text after the number, but lines broken by our own wrapping start at the left edge. The fitting also ignores the space the indent takes, so a line can be judged to fit and then wrap again on screen. Every line after the first should be indented, and fitted to the width really left. Line breaks already in the text should start a fresh line for fitting, and wrapped lines should not begin with a space, including for callers of setSemanticText.

The row is built in two stages that do not agree with each other. First setSemanticText splits the string with explicit newlines so that each piece fits the content width of the TextView. Then the posted Runnable puts a FixedWidthSpan over the first three characters and one LeadingMarginSpan.Standard(0, 15dp) over the whole string. The second stage is supposed to produce the hanging indent, and the comment there says that wrapped lines should land behind the indent and not flush left.

The trouble is what "first line" means to LeadingMarginSpan. Android asks for the first-line margin at the start of each paragraph, and a newline character ends a paragraph. Every line that setSemanticText creates is therefore a first line in its own right and gets the margin 0. The value of 15dp only reaches lines that the TextView soft-wraps by itself, which is exactly what the manual wrapping tries to prevent. So the better the wrapping works, the less of the hanging indent is seen.

The second mismatch is in the measuring. The limit is getWidth minus the two paddings, and the measured text includes the first three characters at their natural width. On screen those characters probably take 15dp, going by the name and argument of FixedWidthSpan. I still want to check that class, because the arithmetic rests on it. Later lines will also lose 15dp once the indent really applies to them, so fixing only the spans would make overflow more common. Both stages have to change together.

Take a content width of 100, an indent of 15, a prefix that measures 12, and then segments of 50, 5 for a space, and 33. The present condition adds 12, 50, 5 and 33, gets 100, and since that is not greater than 100 it keeps everything on one line. Drawn with the prefix at 15, the line needs 103 and the TextView wraps it again. With the new lines the prefix is set aside and the limit is 85. The body reaches 88 with the last segment, so the break goes before it. The first line then needs 70 including the trailing space, and the second needs 48 including its margin.

A second example shows the stray space. With the same width and prefix, a word of 85 brings the present total to 97, and a following space of 5 brings it to 102. The condition fires on the space, so the newline goes in front of it and the next line opens with a blank. In the new loop the 85 fits the limit of 85 exactly, the space is kept at the end of that line whatever it measures, and the next word causes the break. Trailing blanks do not force a soft wrap in a TextView, so letting them hang past the limit is harmless, whereas a leading blank would spoil the alignment this is all about.

Because the first line gives up the indent to its prefix and every later line gives it up to the margin, one reduced width serves all of them. That lets me cut the prefix off, wrap only the remainder, and join the two again. The alternative is to pass a prefix length into the loop and subtract its width on the first line only, which needs offset bookkeeping for the same result. Wrapping the remainder also means the first segment after the prefix is never pushed away from it, since an empty current line never breaks. A segment too wide for a line on its own still soft-wraps, and the margin of the first paragraph covers that case.

For the spans I split the string at its first newline. The part up to and including that newline keeps the pair of margins 0 and 15dp, and everything after it gets 15dp on every line. Another way is to drop explicit newlines and let the TextView wrap with one span, but that gives up the Korean word boundaries that the BreakIterator supplies. Padding the later lines with spaces would tie the indent to the font. Two spans over paragraph-aligned ranges are enough, and when there is no newline, or it is the last character, the second one is not set.

Newlines that the text already contains need care as well. Today such a segment is appended to the current line like any other, so the text before it still counts towards the width of the text after it and the next break comes too early. The new loop writes out the current line together with that segment and starts measuring from nothing. Such lines also take the 15dp margin, since they belong to the same numbered row.

setSemanticText is public and static, so code elsewhere may call it. I keep its signature and its full content width without any indent, and let it share the wrapping loop. Such callers do see the two improvements in the loop, the fresh measurement after an existing newline and the space that stays at the line end. Text with neither situation wraps as it does today: segments of 60, 30 and 20 in a width of 100 still give two lines.

Some limits stay where they are. A view whose width is still 0 gives a limit that nothing fits, so words are split apart as they are now, and the call from the posted Runnable remains necessary. A row shorter than three characters fails today in setSpan with an index error, and it will still fail with one, now when the prefix is cut off. What such a row should look like is a separate decision, and I do not want to settle it as a side effect.

Tests should pin down the wrapping with a paint of known advance widths: an exact fit, one unit over, a space that crosses the limit, and a newline in the middle of the text. For the spans, a row that wraps into three lines should report margin 0 at its first paragraph and 15dp at both later ones, and a row that fits on one line should carry a single margin span. A check on a device with a long Korean row is also worthwhile, as only real layout confirms that no line wraps a second time.

@@ -1,8 +1,8 @@
 /*
  * Binds list strings to item_confirm_menu_style_two, but first reflows each non-exempt row itself.
- * After the view has a width, setSemanticText breaks the text at word boundaries to fit, inserting
- * explicit newlines. The same 15dp prefix and hanging-indent spans are then applied to that
- * result. Row 0 stays plain while ignoreFirstLine is true.
+ * After the view has a width, buildHangingText breaks the text at word boundaries to fit beside a
+ * 15dp indent, inserting explicit newlines. The prefix fills that indent on the first line, a
+ * leading margin on every later one. Row 0 stays plain while ignoreFirstLine is true.
  */
 package com.mideno.deliprint.yxq.dialog.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class ConfirmMenuDialogStyleTwoAdapterBak extends BaseQuickAdapter<String, BaseViewHolder> {
+    //行首序号占用的字符数
+    private static final int PREFIX_LENGTH = 3;
+    //序号的宽度，也是后续各行的缩进宽度
+    private static final int INDENT_DP = 15;
+
     private boolean ignoreFirstLine = true;
 
     public ConfirmMenuDialogStyleTwoAdapterBak() {
@@ -29,17 +34,26 @@
     }
 
     /**
+     * Wraps originalText to the full content width of tvDesc, without any indent.
+     */
+    static public String setSemanticText(TextView tvDesc, String originalText) {
+        return wrapText(tvDesc.getPaint(), originalText, getContentWidth(tvDesc));
+    }
+
+    // Content width in pixels. getWidth is 0 before layout, which is why convert does its wrapping
+    // from a posted Runnable.
+    static private int getContentWidth(TextView tvDesc) {
+        return tvDesc.getWidth() - tvDesc.getPaddingLeft() - tvDesc.getPaddingRight();
+    }
+
+    /**
      * Greedy wrap over segments from a Korean-locale word BreakIterator, which also returns runs
      * of spaces and punctuation. Segments join the current line until its measured width would
-     * pass the content width; then the line is flushed with "\n". With a width of 100 and segments
+     * pass maxTextWidth; then the line is flushed with "\n". With a width of 100 and segments
      * of 60, 30 and 20, the first two share a line (90) and the third starts a new one (110 >
-     * 100).
+     * 100). Spaces never start a new line, and a newline in the text restarts the measuring.
      */
-    static public String setSemanticText(TextView tvDesc, String originalText) {
-        Paint paint = tvDesc.getPaint();
-        // Content width in pixels. getWidth is 0 before layout, which is why convert calls this
-        // from a posted Runnable.
-        int maxTextWidth = tvDesc.getWidth() - tvDesc.getPaddingLeft() - tvDesc.getPaddingRight();
+    static private String wrapText(Paint paint, String originalText, int maxTextWidth) {
 
         BreakIterator breakIterator = BreakIterator.getWordInstance(new Locale("ko", "KR"));
         breakIterator.setText(originalText);
@@ -54,13 +68,20 @@
         while (end != BreakIterator.DONE) {
             String word = originalText.substring(start, end);
 
-            // 核心逻辑：如果当前行加上这个词要溢出了，且这一行不为空，则换行
-            if (paint.measureText(currentLineText + word) > maxTextWidth && currentLineText.length() > 0) {
-                finalText.append(currentLineText).append("\n");
-                currentLineText.setLength(0); // 清空当前行
+            if (word.indexOf('\n') >= 0) {
+                // 原文自带的换行：原样保留，下一行重新计算宽度
+                finalText.append(currentLineText).append(word);
+                currentLineText.setLength(0);
+            } else {
+                // 核心逻辑：如果当前行加上这个词要溢出了，且这一行不为空，则换行
+                // 空格不触发换行，留在行尾，避免下一行以空格开头
+                boolean isBlank = word.trim().length() == 0;
+                if (!isBlank && paint.measureText(currentLineText + word) > maxTextWidth && currentLineText.length() > 0) {
+                    finalText.append(currentLineText).append("\n");
+                    currentLineText.setLength(0); // 清空当前行
+                }
+                currentLineText.append(word);
             }
-
-            currentLineText.append(word);
             start = end;
             end = breakIterator.next();
         }
@@ -71,6 +92,29 @@
         }
 
        return finalText.toString();
+    }
+
+    /**
+     * Wraps the text after the prefix to the width left beside the indent, then indents every line.
+     * A "\n" starts a new paragraph, whose first line takes the first-line margin again, so the
+     * lines after the first newline need a span of their own.
+     */
+    static private SpannableString buildHangingText(TextView textView, String text) {
+        int indent = DpTools.dp2px(INDENT_DP);
+        String body = wrapText(textView.getPaint(), text.substring(PREFIX_LENGTH), getContentWidth(textView) - indent);
+        String string = text.substring(0, PREFIX_LENGTH) + body;
+        int firstBreak = string.indexOf('\n');
+        int firstEnd = firstBreak < 0 ? string.length() : firstBreak + 1;
+
+        SpannableString spannableString = new SpannableString(string);
+        //有些行前面带序号，需要特殊处理，因为需要控制换行
+        spannableString.setSpan(new FixedWidthSpan(indent), 0, PREFIX_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //让换行时候，自动换到缩进后面，而不是顶格
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < string.length()) {
+            spannableString.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void setIgnoreFirstLine(boolean ignoreFirstLine) {
@@ -90,17 +134,7 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String result = setSemanticText(textView,text);
-                    SpannableString spannableString;
-                    String string = result;
-                    //有些行前面带序号，需要特殊处理，因为需要控制换行
-                    spannableString = new SpannableString(string);
-                    spannableString.setSpan(new FixedWidthSpan(DpTools.dp2px(15)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //让换行时候，自动换到缩进后面，而不是顶格
-                    //缩进15dp宽度
-                    LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(0, DpTools.dp2px(15));
-                    spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
+                    textView.setText(buildHangingText(textView, text));
                 }
             });
 
